Column constants in this table accept contradictory settings without complaint: a key column can be marked nullable, and an iterable column can come without a data definition. A composite column lacking a definition makes the table-name lookup fail with a NullPointerException. Invalid declarations should be rejected up front, and the lookup should not crash.

The private constructor passes every argument straight to the superclass after taking the next id from COUNT, and checks nothing. getTableName returns TABLENAME for plain columns and otherwise dereferences getDataDefinition() unconditionally. Its comment relies on only the two observation components having a non-null definition, and nothing enforces that. A composite column whose definition is null, for example because a definition constant is still null during circular class initialization, probably surfaces only later, as a NullPointerException from getTableName. A key column declared with allowNull true would also load silently, even though a key must identify the row.

Both problems come from bad constant declarations, so I want to reject them in the constructor, right after the super call. The super call must stay first, and it is also where the id is assigned. Throwing IllegalArgumentException from a static initializer fails class loading with an ExceptionInInitializerError that names the column. That is easier to trace than a late NullPointerException. I am not moving the checks into the superclass, because the rules and the message belong to this table's declarations. For getTableName I also add a fallback: a composite column without a definition reports TABLENAME instead of throwing. This keeps the lookup total even if isComposite() is probably true for reasons other than a present definition.

Every existing constant already satisfies both rules. The first nine key constants all pass allowNull false. PAYMENT_INDEX_OBSERVATIONS and PAYMENT_DIVIDEND_OBSERVATIONS pass isIterable true together with their definitions. So loading, column ids from 0 to 27, the count of 28, and the values callers get are all unchanged. TABLENAME is a compile-time constant, so the error messages can use it from the constructor. The getTableName comment needs updating to describe the fallback.

A test should check that every constant loads and that getCount() is still 28. It should also check that the two observation constants report their definitions' table names while plain columns report "FixedIncomeAccrualRate". Example: today, a composite column with a null definition throws NullPointerException from getTableName; afterwards it returns "FixedIncomeAccrualRate". A declaration with isKey true and allowNull true loads today; afterwards loading fails with "Key column ... of FixedIncomeAccrualRate cannot allow null".

@@ -47,6 +47,12 @@
 	  // private and is called only from this class's static initializers, which the JVM runs once,
 	  // so the counter changes only during that single pass.
 	  super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+	  // A key column identifies the row, so it can never be declared nullable.
+	  if (isKey && allowNull)
+		  throw new IllegalArgumentException("Key column " + columnName + " of " + TABLENAME + " cannot allow null");
+	  // Nested rows are described by their own definition, so an iterable column needs one.
+	  if (isIterable && dataDefinition == null)
+		  throw new IllegalArgumentException("Iterable column " + columnName + " of " + TABLENAME + " has no data definition");
 	}
 
    /**
@@ -65,8 +71,9 @@
 	public String getTableName(){
 		// A plain column belongs to this table. For a composite column the name comes from its
 		// attached data definition instead; here only the two observation components are built
-		// with a non-null definition.
-		if (!isComposite())
+		// with a non-null definition. A composite column without a definition falls back to this
+		// table rather than failing.
+		if (!isComposite() || getDataDefinition() == null)
 			 return TABLENAME;
 		else
 			 return getDataDefinition().getTableName();
